Automatic placement in the box pane does not look at the cells that are already taken. A component placed with `set` at a given cell, or one spanning several rows, is overlapped by the next `add`. A multi-column `add` near the end of a row runs past the column count. The row count passed to the constructor is ignored, so `new ULCBoxPane(0, 3)` lays everything out in one row.

Auto-placed components should flow around occupied cells. Wide components should wrap to the next row. A zero column count with several rows should fill column by column. Callers also need a way to ask which component covers a cell.

Today the pane keeps a single linear counter, `position`, and turns it into a cell in two places: the five-argument `add(int columns, double weightX, double weightY, String alignment, ULCComponent component)` and `createDefaultConstraints`. Both compute the column as `position % columns` when the column count is non-zero and as `position` otherwise. The row is `position / columns` or simply 0. After placing, they bump the counter by the span or by one. Nothing in that computation consults the components already in the pane, and the `rows` field is stored but never read for layout.

Three weaknesses follow directly from that.

First, mixing the explicit `set` methods with `add` produces overlaps. With `new ULCBoxPane(2, 0)`, a `set(0, 0, 1, 2, a)` puts A at column 0 spanning rows 0 and 1. A following `add(b)` computes position 0, so column 0, row 0, and lands exactly on top of A. The next `add(c)` goes to (1, 0), and row 1 column 1 stays empty.

Second, a span is never checked against the column count. In a three-column pane, after two single adds the counter is 2. An `add(2, c)` is then placed at column 2 with grid width 2, so it occupies column 3 of a three-column grid. The counter also ends at 4, which skews the rest of the layout.

Third, when the column count is 0 the pane always flows in one row, whatever `rows` says. That makes `ULCBoxPane(0, 3)` indistinguishable from a horizontal box.

I want one place that maps the linear index to a cell and one place that searches forward for a free spot. The mapping becomes `columnAt` and `rowAt`. A non-zero column count keeps the current row-by-row mapping exactly. A zero column count with more than one row maps column by column: the column is `index / rows` and the row is `index % rows`. Anything else stays a single row with the column equal to the index. I deliberately use `rows > 1` and not `rows != 0` for the column-major case. A horizontal box is built with zero columns and one row, and for one row both flows give the same cells. Keeping it on the single-row path means the step after a wide component stays equal to the span, exactly as today. A negative row count also keeps falling back to the single row, as it does now.

The free-spot search, `findFreePosition`, starts at the current counter. In a row-major pane with a positive column count, it first checks whether the span fits in the rest of the row. If the column is past 0 and `col + width > columns`, it jumps to the start of the next row. A span wider than the whole grid is still accepted at column 0, because it cannot fit anywhere and clamping it would silently change what callers asked for. Then it checks every cell the span would cover in that row. If any of them is covered, it moves on by one.

The loop terminates because the pane holds finitely many components. Past the last row or column they cover, every cell is free, and the index only increases. For a negative counter, which `skip` with a negative count can produce today, the computed cell has a negative coordinate. No cell with a negative coordinate counts as occupied, so for a single-cell add the search returns immediately and behaves as before.

I considered keeping an occupancy set updated in `addImpl`. But components can also leave through removal paths in the superclass, and constraints can change through `setConstraints`. A cached set would go stale unless I hooked every one of those. Asking the components themselves each time costs a scan of the children per probed cell, which is negligible for form-sized panes and is always right.

Occupancy is decided from each child's constraints via `getConstraintsImpl`, which the getters here already use. I only trust results that are `GridBagConstraints`. Negative grid coordinates, which is what relative placement uses, are treated as not occupying a known cell. Widths and heights of 0 or less, the relative and remainder markers, count as one cell.

The component currently being added is passed in and ignored during the scan. That matters for `createDefaultConstraints`, where the superclass probably already holds the component when it asks for default constraints. It also matters when a component is re-added: it should not block its own old cell.

After placing, the counter is set to the chosen index and advanced. In the column-major flow it advances by one, since a wide component's extra cells lie in later columns. Those cells are reached later and skipped because they are occupied. In the other flows it advances by the span, as today. A span of 0 still advances by 0, but the next add now sees the cell taken and moves past it instead of overlapping.

Existing callers keep their results. In a `ULCBoxPane(2, 1)` where one component is added and then another with "lt", the first lands at (0, 0). The second starts at index 1, which maps to (1, 0) and is free, so `getColumnOf` still gives 1. A horizontal box from `new ULCBoxPane(true)` or `new ULCBoxPane(true, 2)` is on the single-row path with column equal to index. A vertical box has one column, so row equals index. Adds with explicit `GridBagConstraints` go straight to the superclass and are untouched. The encoded alignment table is used exactly as before: the same entries at the same indices.

With the new lines, the overlap example yields B at (1, 0), because (0, 0) is covered by A. C starts at index 2, mapping to (0, 1), which A's height of 2 still covers. C then lands at (1, 1). In the three-column span example, C wraps to index 3, that is (0, 1), and the counter ends at 5. Four adds into `ULCBoxPane(0, 3)` give (0, 0), (0, 1), (0, 2) and (1, 0), where today they give (0, 0) through (3, 0).

For callers I add `getComponentAt(column, row)`, which returns the component covering a cell or null. I also add `getNextColumn()` and `getNextRow()`, which report where the next single-cell `add` will land without changing the counter.

The class comment and the constructor and setter comments have to describe the flow rule, because `rows` now matters. `skip` needs a note that it moves through the flow without checking occupancy. `removeAll` needs a note that placement restarts at the first cell.

Tests should pin several things. An `add` after a multi-row `set` must fill around it. A wide `add` at the end of a row must wrap. A zero-column pane with three rows must fill column-major. The horizontal and vertical boxes must keep their current cells. `getComponentAt` must report spanned cells and return null for empty ones.

@@ -10,6 +10,16 @@
  * and rows. The alignment of a component is given as a two-character
  * <code>String</code>: the first character describes the horizontal, the
  * second the vertical alignment.
+ * <p>
+ * Components added without an explicit cell are placed automatically. If the
+ * column count is not zero, cells are filled row by row. If the column count
+ * is zero and the row count is greater than one, cells are filled column by
+ * column. Otherwise all components are placed in a single row. Automatic
+ * placement skips cells that are already covered by a component, including
+ * the cells covered by the span of a component placed with one of the
+ * <code>set</code> methods. A component spanning several columns is moved to
+ * the start of the next row if it does not fit into the remaining columns of
+ * the current row.
  */
 public class ULCBoxPane extends ULCGridBagLayoutPane implements IDefaults {
 
@@ -76,10 +86,32 @@
         this(horizontal ? 0 : 1, horizontal ? 1 : 0, gap, gap);
     }
 
+    /**
+     * Uses default gaps.
+     *
+     * @param columns
+     *            the number of columns, or 0 to let the row count determine the
+     *            flow of automatically placed components
+     * @param rows
+     *            the number of rows; only used for automatic placement if the
+     *            column count is 0
+     */
     public ULCBoxPane(int columns, int rows) {
         this(columns, rows, 3, 3);
     }
 
+    /**
+     * @param columns
+     *            the number of columns, or 0 to let the row count determine the
+     *            flow of automatically placed components
+     * @param rows
+     *            the number of rows; only used for automatic placement if the
+     *            column count is 0
+     * @param hgap
+     *            the gap between columns
+     * @param vgap
+     *            the gap between rows
+     */
     public ULCBoxPane(int columns, int rows, int hgap, int vgap) {
         super();
         this.columns = columns;
@@ -96,6 +128,10 @@
         return columns;
     }
 
+    /**
+     * Changes how subsequent automatic placement maps to cells. Components that
+     * are already placed keep their cells.
+     */
     public void setColumns(int columns) {
         this.columns = columns;
     }
@@ -104,6 +140,11 @@
         return rows;
     }
 
+    /**
+     * Changes how subsequent automatic placement maps to cells. The row count
+     * is only used if the column count is 0. Components that are already
+     * placed keep their cells.
+     */
     public void setRows(int rows) {
         this.rows = rows;
     }
@@ -169,6 +210,30 @@
         }
     }
 
+    /**
+     * Returns the component covering the given cell, taking the spans of the
+     * components into account, or <code>null</code> if the cell is empty.
+     */
+    public ULCComponent getComponentAt(int column, int row) {
+        return findComponentAt(column, row, null);
+    }
+
+    /**
+     * Returns the column in which the next component added without an explicit
+     * cell and spanning a single column will be placed.
+     */
+    public int getNextColumn() {
+        return columnAt(findFreePosition(position, 1, null));
+    }
+
+    /**
+     * Returns the row in which the next component added without an explicit
+     * cell and spanning a single column will be placed.
+     */
+    public int getNextRow() {
+        return rowAt(findFreePosition(position, 1, null));
+    }
+
     public int getColumnOf(ULCComponent comp) {
         GridBagConstraints c = (GridBagConstraints) this.getConstraintsImpl(comp);
         return c.getGridX();
@@ -208,6 +273,10 @@
         return alignmentName(c);
     }
 
+    /**
+     * Moves the automatic placement forward by the given number of cells in
+     * flow order, whether or not these cells are occupied.
+     */
     public void skip(int count) {
         advance(count);
     }
@@ -273,18 +342,19 @@
     }
 
     public ULCComponent add(int columns, double weightX, double weightY, String alignment, ULCComponent component) {
-        int col;
-        if (this.columns != 0) {
-            col = position % this.columns;
-        } else {
-            col = position;
-        }
-        int row = (this.columns != 0) ? position / this.columns : 0;
+        int start = findFreePosition(position, columns, component);
+        int col = columnAt(start);
+        int row = rowAt(start);
         ULCComponent comp = set(col, row, columns, 1, weightX, weightY, alignment, component);
-        advance(columns);
+        position = start;
+        advance(isColumnMajor() ? 1 : columns);
         return comp;
     }
 
+    /**
+     * Removes all components and restarts automatic placement at the first
+     * cell.
+     */
     @Override
     public void removeAll() {
         super.removeAll();
@@ -295,18 +365,99 @@
         position += count;
     }
 
+    private boolean isColumnMajor() {
+        return columns == 0 && rows > 1;
+    }
+
+    private int columnAt(int index) {
+        if (columns != 0) {
+            return index % columns;
+        }
+        if (isColumnMajor()) {
+            return index / rows;
+        }
+        return index;
+    }
+
+    private int rowAt(int index) {
+        if (columns != 0) {
+            return index / columns;
+        }
+        if (isColumnMajor()) {
+            return index % rows;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first index in flow order, starting at the given one, where
+     * a component spanning the given number of columns fits without covering
+     * an occupied cell. The given component is not regarded as an occupant.
+     */
+    private int findFreePosition(int start, int span, ULCComponent ignored) {
+        int width = Math.max(span, 1);
+        int index = start;
+        while (true) {
+            int col = columnAt(index);
+            int row = rowAt(index);
+            if (columns > 0 && col > 0 && col + width > columns) {
+                index += columns - col;
+                continue;
+            }
+            if (isFree(col, row, width, ignored)) {
+                return index;
+            }
+            index++;
+        }
+    }
+
+    private boolean isFree(int col, int row, int width, ULCComponent ignored) {
+        for (int k = 0; k < width; k++) {
+            if (findComponentAt(col + k, row, ignored) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private ULCComponent findComponentAt(int col, int row, ULCComponent ignored) {
+        ULCComponent[] components = getComponents();
+        for (int i = 0; i < components.length; i++) {
+            if (components[i] == ignored) {
+                continue;
+            }
+            Object constraints = this.getConstraintsImpl(components[i]);
+            if (constraints instanceof GridBagConstraints && covers((GridBagConstraints) constraints, col, row)) {
+                return components[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Relative positions do not occupy a known cell; relative or remainder
+     * spans count as a single cell.
+     */
+    private static boolean covers(GridBagConstraints c, int col, int row) {
+        final int x = c.getGridX();
+        final int y = c.getGridY();
+        if (x < 0 || y < 0) {
+            return false;
+        }
+        final int width = Math.max(c.getGridWidth(), 1);
+        final int height = Math.max(c.getGridHeight(), 1);
+        return col >= x && col < x + width && row >= y && row < y + height;
+    }
+
     @Override
     protected Object createDefaultConstraints(ULCComponent component) {
-        int col;
-        if (columns != 0) {
-            col = position % columns;
-        } else {
-            col = position;
-        }
-        int row = (columns != 0) ? position / columns : 0;
+        int start = findFreePosition(position, 1, component);
+        int col = columnAt(start);
+        int row = rowAt(start);
         String alignment = alignmentNames[15];
         GridBagConstraints c = createConstraints(col, row, 1, 1, weightFor(true, alignment),
                 weightFor(false, alignment), alignment);
+        position = start;
         advance(1);
         return c;
     }
